The reads that return connection rows by SQL, namely active, deleted, local, cloud, OneStream and active-from-server, each repeat the same steps to prepare and run a query. Only the SQL and its values differ, yet the placeholder count and the position of each bound value are kept by hand. Any change to how these reads run has to be repeated six times, and one missed copy would make them behave differently.

Have these steps exist once, so that each read states only its query and values. Public methods, returned rows, callback thread and cancellation must stay as they are.

Six methods in this class do the same job with different SQL: getActiveConnections, getDeletedConnections, getLocalConnectionList, getCloudConnectionList, getOneStreamLoginTypeWithConnectionId and getActiveConnectionsFromServer. Each one launches in scope, casts connectionInfoDao to ConnectionInfoDaoImpl, acquires a RoomSQLiteQuery, creates a cancellation signal, runs a ConnectionInfoListCallable through CoroutinesRoom.execute, and posts the list with launchOnMain. What a reader wants to know, which rows the method selects, is one string in the middle of that sequence.

The repetition has a cost beyond length. The false passed to CoroutinesRoom.execute, the signal and the callable have to agree across all six bodies, and nothing enforces that. If someone later changes how these reads run, they have to find and alter every copy. A missed copy still compiles, and it then differs from the others only in a detail such as cancellation, which is hard to notice in use.

The OneStream read shows the second weakness. It passes the literal 3 to RoomSQLiteQuery.acquire because its SQL has three placeholders, and then binds positions 1, 2 and 3 in separate statements. Adding a condition to that WHERE clause means changing the SQL, the count and the binding positions together. The same method also carries null branches for loginType and playlistType, although both are fixed to ONESTREAM a few lines earlier, so the bindNull calls never run.

I want one private suspend function, readConnections, that takes the SQL and its values and returns the list. It does the cast, the acquire, the binding, the signal and the execute call. Each public method keeps its own scope.launch and its own launchOnMain, so the body reads as a query followed by a delivery. The comments that explain which rows a query includes or leaves out stay beside the SQL they describe.

I considered moving the launch and the callback into the shared function as well, which would make each public method a single call. I prefer to leave them outside. A suspend function that returns a list is simpler to reason about than one that takes a callback, and it can be reused by a method that wants to do something with the rows before posting them. It also means the visible structure of launching, reading and then posting stays the same in every method.

For the values I use vararg args: Any and take the placeholder count from args.size. The alternative is to pass a count and a lambda that binds on the query, but that keeps the count and the positions in the caller's hands, which is the part I want to get rid of. With the vararg, the position follows from the order of the arguments. The SQL can still contain a different number of question marks than there are arguments, so the author of a query has to keep those two in step.

Any is a loose type, so the function has to be strict about what it accepts. A Long goes to bindLong, a String goes to bindString, and anything else throws IllegalArgumentException. Converting unknown values with toString would hide mistakes, for instance an enum constant passed without .name. The exception would come after the query has been acquired, but it can only be reached by a mistake inside this class, because the function is private and the single read with values passes one Long and two strings.

Take the OneStream read with a connectionModel whose uid is 7. Today it acquires with 3, binds 7 at position 1, and binds the text ONESTREAM at positions 2 and 3. Under the new code args holds 7, "ONESTREAM" and "ONESTREAM", so args.size is 3. The indexes 0, 1 and 2 become positions 1, 2 and 3 through index + 1. The SQL string is the same and so are the bound values, so the same rows match.

Now take getActiveConnections, which has no placeholders. Today it passes 0 to acquire and binds nothing. Under the new code the vararg is empty, args.size is 0 and the binding loop does not run. A row whose deletedFromLocal is NULL or an empty string is returned, and a row holding "1700000000000" is not, both before and after. The same reasoning covers the other four reads without values, since their SQL does not change either.

Timing needs some care. The uid in the OneStream read is taken from connectionModel inside the launched coroutine, not when the public method is called. Passing connectionModel.uid as an argument inside scope.launch keeps it there, so a model changed between the call and the start of the coroutine is treated as it is now. The cast also still happens inside the coroutine, so a different DaoMarker3 implementation fails in the same place, with ClassCastException.

Cancellation should hold as well. readConnections is a suspend function called directly from the launched block, so CoroutinesRoom.execute still runs in that coroutine and receives a fresh signal for every read. I do not start another coroutine inside it, because that would separate the query from the job that the caller's scope controls. The callback is still posted only after the list has come back, so a read that is cancelled or throws does not reach launchOnMain.

I can drop the null handling for the two type names. PSLoginType and PSPlaylistType are probably enums, in which case name on a constant is a non-null String and fits vararg args: Any directly. If either name turned out to be nullable, the compiler would reject the call, so the assumption cannot fail silently at run time. The two local and cloud methods keep their callbacks with a nullable list parameter, and passing them a non-null list is as valid as it is today.

Callers need no change. PSDbRequest builds the class from dbScope, the connection DAO and psData.connectionInfoModel, and neither the constructor nor any public signature moves. The header comment does need an adjustment, since it says that every method casts the DAO, while six of them will now do so through readConnections. I want that sentence to stay correct because it explains where a wrong implementation fails. The remark about Room cancelling the running query belongs with the signal, so it goes into the shared function.

ConnectionInfoDaoTest already reads the active and deleted lists through this class, which covers the path with no values. The path with values deserves a test of its own. It should store two connections of login type and playlist type ONESTREAM, build the class with a model carrying the uid of one of them, and expect only that one back. A third row with the right uid but another playlist type should give an empty list, which would show that the playlist type still has to match.

@@ -1,10 +1,11 @@
 /*
  * Runs reads and writes on the connection table in the supplied coroutine scope, and hands each
  * read's result to a callback on the main thread through launchOnMain. Every method casts the
- * DaoMarker3 to ConnectionInfoDaoImpl, so any other implementation throws ClassCastException
- * inside the launched coroutine. Most reads build a RoomSQLiteQuery and run it with
- * CoroutinesRoom.execute and a cancellation signal, while the writes run as transactions. Soft
- * deletion sets deletedFromLocal, and the active and deleted queries split rows on that column.
+ * DaoMarker3 to ConnectionInfoDaoImpl, itself or through readConnections, so any other
+ * implementation throws ClassCastException inside the launched coroutine. Most reads build a
+ * RoomSQLiteQuery and run it with CoroutinesRoom.execute and a cancellation signal, while the
+ * writes run as transactions. Soft deletion sets deletedFromLocal, and the active and deleted
+ * queries split rows on that column.
  * Only deleteConnectionOnMainThread runs synchronously on the caller's thread.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -81,65 +82,64 @@
         }
     }
 
+    /**
+     * Runs a read that returns whole ConnectionInfoModel rows and suspends until the list is ready.
+     * Each entry of args fills one ? placeholder of sql, in order, and must be a Long or a String.
+     */
+    private suspend fun readConnections(sql: String, vararg args: Any): List<ConnectionInfoModel> {
+        val dao = connectionInfoDao as ConnectionInfoDaoImpl
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg ->
+            // SQLite numbers its placeholders from 1.
+            when (arg) {
+                is Long -> query.bindLong(index + 1, arg)
+                is String -> query.bindString(index + 1, arg)
+                else -> throw IllegalArgumentException("Unsupported query argument: $arg")
+            }
+        }
+        // The signal lets Room cancel the running query if the calling coroutine is cancelled.
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+    }
+
     fun getActiveConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit){
         scope.launch {
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // A row counts as active when deletedFromLocal is SQL NULL or an empty string.
-            val query = RoomSQLiteQuery.acquire(
+            val allConnections = readConnections(
                 "SELECT * FROM ConnectionInfoModel WHERE deletedFromLocal IS NULL OR deletedFromLocal == ''",
-                0
-            )
-            // The signal lets Room cancel the running query if this coroutine is cancelled.
-            val signal = createCancellationSignal()
-            val allConnections: List<ConnectionInfoModel> =
-                CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+            )
             launchOnMain { onDbOperation(allConnections) }
         }
     }
 
     fun getDeletedConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit){
         scope.launch {
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // SQL NULL fails both != tests, so NULL rows are left out. A row holding the literal
             // text 'null' appears in neither this list nor the active list.
-            val query = RoomSQLiteQuery.acquire(
+            val deletedConnection = readConnections(
                 "SELECT * From ConnectionInfoModel WHERE deletedFromLocal != 'null' AND deletedFromLocal != ''",
-                0
-            )
-            val signal = createCancellationSignal()
-            val deletedConnection: List<ConnectionInfoModel> =
-                CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+            )
             launchOnMain { onDbOperation(deletedConnection) }
         }
     }
 
     fun getLocalConnectionList(onDbOperation: (List<ConnectionInfoModel>?) -> Unit){
         scope.launch {
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // A connection is local only when playlistId and userId are both NULL or empty.
-            val query = RoomSQLiteQuery.acquire(
+            val connectionList = readConnections(
                 "SELECT * FROM ConnectionInfoModel WHERE (playlistId IS NULL OR playlistId = '') AND (userId IS NULL OR userId = '')",
-                0
-            )
-            val signal = createCancellationSignal()
-            val connectionList: List<ConnectionInfoModel> =
-                CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+            )
             launchOnMain { onDbOperation(connectionList) }
         }
     }
 
     fun getCloudConnectionList(onDbOperation: (List<ConnectionInfoModel>?) -> Unit){
         scope.launch {
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // This requires both ids to be present, so a row with only one of playlistId or userId
             // set appears in neither the local list nor the cloud list.
-            val query = RoomSQLiteQuery.acquire(
+            val connectionList = readConnections(
                 "SELECT * FROM ConnectionInfoModel WHERE playlistId IS NOT NULL AND playlistId != '' AND userId IS NOT NULL AND userId != ''",
-                0
-            )
-            val signal = createCancellationSignal()
-            val connectionList: List<ConnectionInfoModel> =
-                CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+            )
             launchOnMain { onDbOperation(connectionList) }
         }
     }
@@ -168,35 +168,13 @@
     fun getOneStreamLoginTypeWithConnectionId(onDbOperation: (List<ConnectionInfoModel>?) -> Unit) {
         scope.launch {
             // The uid comes from the constructor's model, not from a parameter, so each builder
-            // queries only its own connection.
-            val uid = connectionModel.uid
-            val loginType: PSLoginType? = PSLoginType.ONESTREAM
-            val playlistType = PSPlaylistType.ONESTREAM
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
-            val query = RoomSQLiteQuery.acquire(
+            // queries only its own connection. All three values must match for a row to be returned.
+            val result = readConnections(
                 "SELECT * FROM ConnectionInfoModel WHERE uid = ? AND loginType = ? AND playlistType = ?",
-                3
-            )
-            query.bindLong(1, uid)
-            val loginTypeName: String? = loginType?.name
-            // loginType is always ONESTREAM here, so the bindString branch runs and the text
-            // ONESTREAM is bound to the second placeholder.
-            if (loginTypeName == null) {
-                query.bindNull(2)
-            } else {
-                query.bindString(2, loginTypeName)
-            }
-            // The playlist type name is likewise bound as text to the third placeholder; all three
-            // must match for a row to be returned.
-            val playlistTypeName: String? = playlistType.name
-            if (playlistTypeName == null) {
-                query.bindNull(3)
-            } else {
-                query.bindString(3, playlistTypeName)
-            }
-            val signal = createCancellationSignal()
-            val result: List<ConnectionInfoModel> =
-                CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+                connectionModel.uid,
+                PSLoginType.ONESTREAM.name,
+                PSPlaylistType.ONESTREAM.name,
+            )
             launchOnMain { onDbOperation(result) }
         }
     }
@@ -215,15 +193,10 @@
 
     fun getActiveConnectionsFromServer(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
         scope.launch {
-            val dao = connectionInfoDao as ConnectionInfoDaoImpl
             // isDeletedFromServer is compared with the text '0'.
-            val query = RoomSQLiteQuery.acquire(
+            val connections = readConnections(
                 "SELECT * From ConnectionInfoModel WHERE isDeletedFromServer == '0'",
-                0
-            )
-            val signal = createCancellationSignal()
-            val connections: List<ConnectionInfoModel> =
-                CoroutinesRoom.execute(dao.db, false, signal, ConnectionInfoListCallable(dao, query))
+            )
             launchOnMain { onDbOperation(connections) }
         }
     }
